Once the scanner refuses a code, it starts the camera again a second later. If the user still holds the same code in front of it, it is read and refused again, over and over. A code that is not a cup brings the failure sound and the tip about every second. A cup that the server will not bind sends a fresh bind request each time. The same refused code should get its sound and tip once, then be passed over quietly for a few seconds. A different code still gets full handling, and the user gets full feedback again on returning to the screen.

Today `handleResult` normalises the decoded text to `cupUid` and gives it to `CommonUtils.checkCupUid`. A failed check plays sound 2, shows `smartIsNoSmartCup` and calls `restartCamera`. A passed check plays sound 1 and calls `smartCupOperator.bindCupUid`. The bind callback's failure branch shows `smartMugUsed` and also calls `restartCamera`. `restartCamera` posts `mScannerView.startCamera()` on `handler` with a delay of 1000 milliseconds. Its comment says the delay is there so the tip can be read first.

The trouble is that nothing remembers what was just refused. The camera almost certainly still points at the same label when it comes back. The next frame decodes the same text, and the whole refusal runs again. For a code that fails `checkCupUid`, the user gets the failure sound and a new tip about once a second for as long as they hold the phone there. The bind-refused case is worse. Sound 1 plays first, because the success cue comes before `bindCupUid`. Then a new request goes to the server, and only after it answers does `smartMugUsed` appear and the camera restart. Holding an already-used cup in view for ten seconds means a run of identical bind requests, each with a cheerful beep and then a refusal.

My fix keeps a short memory of refused codes. I use a `HashMap` from the normalised `cupUid` to the time it was refused, taken from `SystemClock.elapsedRealtime()`. I take elapsed time rather than wall-clock time so that a clock change on the device cannot stretch or cut the quiet window. Right after `final String cupUid = code;`, and before any sound, check or request, `handleResult` asks whether this code was refused less than `REFUSED_QUIET_MILLIS` ago. I set that to 5000. If it was, the method only calls `restartCamera` and returns. There is no sound, no tip and no server call. Both refusal paths record the code: the `checkCupUid` failure before its restart, and the bind callback's failure branch before its restart.

The code itself suggests a few other ways to do this, and I reject them. One is a longer delay in `restartCamera`. It would slow the repeats but not stop them. It would also make the user wait longer after a mistaken scan before the right cup can be read. Another is to stop scanning for good after a refusal. But the screen has no control to start it again apart from leaving and coming back, which is a poor answer to a mistaken read. A third is to remember only the single last refused code. That breaks down when two refused labels sit side by side and the camera switches between them. Each read would evict the other, and the nagging would come back. A small map handles that case and costs nothing.

I key the map on `cupUid`, the normalised value, not on the raw text. Upper-casing and the cut after `=VISAD` mean two spellings of the same address collapse to one uid. "visad..." and "VISAD..." in the query count as the same refusal, which is what the user sees them as. A code shorter than or equal to 20 characters after the marker is kept whole, as it is today. So the key is exactly what `checkCupUid` and `bindCupUid` receive.

Expired entries are dropped when the map is read. The helper walks `entrySet()` with an `Iterator` and removes every entry whose age is at least the quiet window, then asks `containsKey`. The map therefore holds, right after each read, no more than the codes refused in the last five seconds. That is a handful at most, so the walk costs nothing worth worrying about. The comparison is `now - refusedAt >= REFUSED_QUIET_MILLIS` for removal. A code is quiet for strictly less than 5000 milliseconds after its refusal and gets full handling from 5000 on.

Here is an example with a label whose text is not a cup code. It is refused at elapsed time 0. Today it produces the failure sound and tip at 0, and again roughly every 1000 milliseconds plus the time the camera takes to start. With the change, the read at 0 gives sound and tip. Reads at about 1100, 2200, 3300 and 4400 find the entry younger than 5000 and only restart the camera. A read at about 5500 finds it expired, drops it, and gives the sound and tip once more, then records a new refusal time. The user hears about the problem every five seconds or so instead of every second.

For a cup whose bind the server refuses, each repeat today means sound 1, a `bindCupUid` call and a `smartMugUsed` tip. With the change, the first read still does all three. Reads within the next five seconds go straight to `restartCamera` without touching `smartCupOperator`. The window is measured from the moment the refusal arrives in the callback, not from the scan, so a slow answer does not eat into it.

A different code is never held back. If the user swaps the bad label for a real cup within the window, that uid is not in the map. It goes through `checkCupUid` and `bindCupUid` exactly as now. On success the code binds, `setBindingCup` runs, and the screen moves on as before through `startActivityAndThisFinish` or `finish`. A cup that was refused and then freed on the server can be bound again once the window has passed. I think that is the right trade, because a network hiccup in `bindCupUid` also lands in the failure branch. Locking such a code out for longer than a few seconds would punish the user for a transient error.

I also clear the map in `onResume`. Someone who leaves the screen and comes back has started over in their own mind. They should get full feedback for every code, even one refused moments before they left. `onResume` also runs on first entry, where the map is empty anyway, so nothing changes there. `onPause` stays as it is. It already drops a pending restart and stops the camera, and a quiet skip schedules only that same restart.

On threading, the map is touched from `handleResult` and from the bind callback. The callback already calls `t.tip` and starts activities, so it probably runs on the main thread. The scanner view probably delivers `handleResult` there as well, since the file already treats it as a UI callback. A plain `HashMap` is therefore enough. This still has to be checked against the scanner view, and I would leave a note to synchronise if either call turns out to come from a worker thread.

Other pieces need small updates to stay accurate. The header comment says a refused code gives a tip and scanning resumes later. It should now say that the tip comes once and repeat reads are passed over quietly for a few seconds. The `restartCamera` comment stays true, because every path still waits the same 1000 milliseconds. New imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. Callers only start the activity with an `Intent` and the `isFromMyDevice` extra, and none of that changes. Nothing about the bind protocol, the stored binding or the sounds' ids changes either.

A test should feed `handleResult` the same invalid `Result` twice in quick succession. It should assert that the failure sound and tip occur once while `startCamera` is still scheduled both times. It should then advance the clock past 5000 milliseconds and see the tip again. A second test should make `bindCupUid` report failure and check that a repeat read within the window does not call it again. A third should check that a different code in the window is bound normally, and that after `onResume` a just-refused code gets its full feedback again.

@@ -2,8 +2,9 @@
  * Scans a cup's QR code and binds the cup to the user. onCreate wires the scanner view to this
  * activity as its result handler, loads two sounds and makes a SmartCupOperator. handleResult
  * normalises the decoded text, checks it with CommonUtils.checkCupUid and sends it to bindCupUid.
- * A bound cup is saved on the person info before the screen moves on; a refused code gives a tip,
- * and scanning resumes later. The camera runs from onResume to onPause.
+ * A bound cup is saved on the person info before the screen moves on; a refused code gives a tip
+ * once, and scanning resumes later. The same refused code read again within a few seconds is
+ * passed over quietly. The camera runs from onResume to onPause.
  */
 package com.lorrivex.smartshow.codescanner;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.lorrivex.smartshow.AppBaseActivity;
@@ -22,16 +24,25 @@
 import com.lorrivex.smartshow.utils.OnHttpPostCallbackResutl;
 import com.lorrivex.smartshow.utils.SmartCupOperator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 扫描杯子二维码并绑定. The extra "isFromMyDevice" says where the user came from and where a bound
  * cup leads: 0 back to MyDevice, 1 (just registered) on to TabMain, 3 back to IndexCenter.
  */
 public class MipcaActivityCapture extends AppBaseActivity implements ZXingScannerView.ResultHandler {
+    /** How long a refused code is passed over quietly when the scanner reads it again. */
+    private static final long REFUSED_QUIET_MILLIS = 5000;
+
     private ZXingScannerView mScannerView;
     private SmartCupOperator smartCupOperator;
     private SoundPool soundPool;
     private int isFromMyDevice;
     private Handler handler = new Handler();
+    // Codes refused lately, with the time of refusal from SystemClock.elapsedRealtime().
+    private final Map<String, Long> refusedCodes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,16 @@
         }
         // Final so the bind callback can read it.
         final String cupUid = code;
+        // The camera comes back on the same code a second after a refusal; read again soon, that
+        // code is passed over without a second sound, tip or bind request.
+        if (isRecentlyRefused(cupUid)) {
+            restartCamera();
+            return;
+        }
         if (!CommonUtils.checkCupUid(cupUid)) {
             soundPool.play(2, 1, 1, 0, 0, 1);
             t.tip(getString(R.string.smartIsNoSmartCup));
+            rememberRefused(cupUid);
             restartCamera();
             return;
         }
@@ -87,10 +105,31 @@
                     }
                 } else {
                     t.tip(getString(R.string.smartMugUsed));
+                    rememberRefused(cupUid);
                     restartCamera();
                 }
             }
         });
+    }
+
+    /**
+     * True if cupUid was refused less than REFUSED_QUIET_MILLIS ago. Refusals that old or older
+     * are dropped on the way, so the map only holds codes refused in the last few seconds.
+     */
+    private boolean isRecentlyRefused(String cupUid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = refusedCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REFUSED_QUIET_MILLIS) {
+                it.remove();
+            }
+        }
+        return refusedCodes.containsKey(cupUid);
+    }
+
+    /** Notes that cupUid was just refused, so repeated reads of it stay quiet for a while. */
+    private void rememberRefused(String cupUid) {
+        refusedCodes.put(cupUid, SystemClock.elapsedRealtime());
     }
 
     /** Scanning resumes a second after a refused code, so the tip can be read first. */
@@ -107,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user who comes back to the screen gets full feedback for every code again.
+        refusedCodes.clear();
         mScannerView.startCamera();
     }
 
